The tabs' action bar shows a search button, but tapping it does nothing. The button is never wired to anything, so a screen that leaves it visible shows a dead control. The profile button is also fixed to one behaviour. It opens the Me tab, and only when the host is the main activity. On any other screen the tap is ignored. Hosting screens should be able to say what each of these taps does, and to bring the search button back after hiding it. Screens that configure nothing should behave exactly as they do today.

The constructor inflates the bar's layout and looks up four views: the logo, the title, the search button and the profile button. Only the profile button gets a click listener. That listener checks whether the stored `activity` is a `MainActivity` and, if so, calls `selectTab(MainActivity.TAB_ME)`. `ivSearch` never receives a listener, and no public method lets a host give it one. The only things a host can do with it are leave it visible or call `hideButtonSearch`.

So any screen that keeps the search button on screen shows a control with no action. The profile button has the opposite problem: its action is hard-coded. A screen hosted by something other than `MainActivity`, or one that wants the profile tap to go elsewhere, can only hide the button with `disableProfileButton`. The file's header comment says this outright: on any other activity, or before `setActivity`, the tap is ignored. The bar decides what its buttons mean, but that decision belongs to the screen hosting it.

I want the bar to hold two optional `OnClickListener` fields, one for search and one for profile, each with a public setter. The views themselves keep one fixed lambda each, installed in the constructor, which reads the field at tap time. This matches how `activity` is already handled: it is read when the button is tapped, so setting it after construction is enough. The setters can therefore be called in any order relative to `setActivity` and the other configuration calls. A host can also clear a listener by passing null.

One alternative the code suggests is to expose the views, or to let the host call `setOnClickListener` on them directly. For the profile button that would throw away the built-in Me-tab behaviour the moment anything was set. It would also make clearing the listener leave the button inert rather than restoring the default. Routing through a field keeps the fallback. The lambda runs the profile listener when one is set, and otherwise falls through to the existing `MainActivity` check unchanged. Search gets the same shape so both buttons behave alike: with a listener the tap runs it, and without one the tap does nothing, which is what happens today.

A second alternative is to hide the search button until a listener arrives, so a dead button can never show. That would change what existing screens display. It also mixes two separate decisions, whether the button exists and what it does, into one call. I keep visibility under the host's control. Setting a listener does not re-show a hidden button. Instead I add a `showButtonSearch` counterpart to `hideButtonSearch`, so a screen that hid search and later gives it an action can bring it back.

Here are some examples. A host that is a `MainActivity` and sets nothing behaves the same before and after: tapping profile selects `TAB_ME`, and tapping search does nothing. If that host sets a profile listener, the same tap now runs the listener and does not call `selectTab`. Passing null afterwards restores the `TAB_ME` behaviour. If the host is some other `BaseActivity`, a profile tap is ignored today. Once a profile listener is set, the tap runs it, because the listener is checked before the `instanceof` test.

Installing a listener on `ivSearch` makes the view clickable, which it may not have been before. Taps on it may now show pressed feedback even when no search listener is set. I consider that acceptable: the button already looks like a button. Screens that don't want it still hide it with `GONE`, and hidden views receive no taps at all.

Existing callers do not change. Both cart fragments call `setActivity`, `hideButtonSearch` and `disableProfileButton`, and neither calls the new setters. Their bars keep both buttons gone and look exactly as before. Nothing about the logo, title, theme colour or status-bar padding is touched. No name other files use changes.

Several comments have to be mended so they stay true. The header comment says the profile tap does something only with a `MainActivity`. The class javadoc says the profile button opens the Me tab. The javadoc on `activity` says it is read whenever the profile button is tapped. Once a profile listener exists, `activity` is consulted only when no listener is set, and the Me tab is only the default. I rewrite those three comments to describe the listeners and the fallback.

As for lifetime, a listener set by a fragment probably captures the fragment. The bar lives inside that fragment's view, so the listener cannot outlive the screen that set it. I see no need for weak references or extra clearing.

A test should pin down the following, for example with a host activity and `performClick` on the two buttons:
- A search tap with no listener does nothing.
- A search tap with a listener calls it exactly once, with the search view as its argument.
- A profile tap with a listener calls the listener and does not select `TAB_ME`.
- A profile tap after the listener is set back to null selects `TAB_ME` again when the host is a `MainActivity`.
- A profile tap on a non-`MainActivity` host with no listener still does nothing.
- Setting a listener before `setActivity` works the same as setting it after.
- After `hideButtonSearch`, calling `setOnSearchClickListener` leaves the button `GONE`, and `showButtonSearch` makes it `VISIBLE`.

@@ -1,8 +1,10 @@
 /*
  * Builds the tabs' bar from its own layout in the constructor and lets the hosting screen adjust
  * it afterwards: which activity the profile button reaches, the logo, the title, hidden buttons,
- * the theme color and status-bar padding. The profile tap does something only once setActivity has
- * given it a MainActivity; on any other activity, or before the call, the tap is ignored.
+ * the theme color, status-bar padding and what the search and profile buttons do. A tap on either
+ * button runs the listener the screen set for it. Without a listener, the profile tap opens the Me
+ * tab once setActivity has given it a MainActivity (on any other activity, or before the call, it is
+ * ignored), and the search tap is ignored.
  */
 package com.renrato.gosell.ui.widget;
 
@@ -21,16 +23,28 @@
 import com.renrato.gosell.ui.general.base.BaseActivity;
 import com.renrato.gosell.ui.modules.tabs.home.model.GSMobileThemeConfigModel;
 
-/** The tabs' action bar: shop logo, title, search and profile buttons (the profile one opens the Me tab). */
+/**
+ * The tabs' action bar: shop logo, title, search and profile buttons. The buttons run the listeners
+ * the hosting screen sets; by default the profile one opens the Me tab and the search one does nothing.
+ */
 public class HomeActionBar extends LinearLayout {
     private final ImageView ivLogo;
     private final TextView tvTitle;
     private final View ivSearch;
     private final View ivProfile;
     /**
-     * Read when the profile button is tapped, so setting it after construction is enough.
+     * Read when the profile button is tapped without a profile listener, so setting it after
+     * construction is enough.
      */
     private BaseActivity activity;
+    /**
+     * Run when the search button is tapped; read at tap time, so it may be set at any point.
+     */
+    private OnClickListener searchClickListener;
+    /**
+     * Run when the profile button is tapped, in place of opening the Me tab; read at tap time.
+     */
+    private OnClickListener profileClickListener;
 
     public HomeActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +56,15 @@
         tvTitle = findViewById(R.id.view_home_action_bar_tv_title);
         ivSearch = findViewById(R.id.view_home_action_bar_iv_search);
         ivProfile = findViewById(R.id.view_home_action_bar_iv_profile);
+        ivSearch.setOnClickListener(v -> {
+            if (searchClickListener != null) {
+                searchClickListener.onClick(v);
+            }
+        });
         ivProfile.setOnClickListener(v -> {
-            if (activity instanceof MainActivity) {
+            if (profileClickListener != null) {
+                profileClickListener.onClick(v);
+            } else if (activity instanceof MainActivity) {
                 ((MainActivity) activity).selectTab(MainActivity.TAB_ME);
             }
         });
@@ -51,6 +72,22 @@
 
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets what a tap on the search button does; null makes the tap do nothing again. The button's
+     * visibility is left as it is, so a bar whose search was hidden stays without it.
+     */
+    public void setOnSearchClickListener(OnClickListener listener) {
+        this.searchClickListener = listener;
+    }
+
+    /**
+     * Sets what a tap on the profile button does, in place of opening the Me tab; null brings the
+     * Me tab back, which still needs a MainActivity from setActivity.
+     */
+    public void setOnProfileClickListener(OnClickListener listener) {
+        this.profileClickListener = listener;
     }
 
     /** Shows the logo: the app's own icon (the shop's) until updateShopLogo loads another. */
@@ -73,6 +110,11 @@
 
     public void hideButtonSearch() {
         ivSearch.setVisibility(GONE);
+    }
+
+    /** Shows the search button again after hideButtonSearch, for screens that give it an action. */
+    public void showButtonSearch() {
+        ivSearch.setVisibility(VISIBLE);
     }
 
     public void showCenterTitle(String title) {
